Make unregistering the plugin as tolerant of a failing VC as registering is meant to be. Today the first VC that cannot be cleaned up ends the whole operation, so the remaining VCs keep our entries although nothing is wrong with them. Registration carries on after most failures, but an unexpected kind of exception still cuts it short, and any failure after the first never reaches the caller. Both operations should try every VC whatever goes wrong on another, then fail with the first error, with the later ones still available from it.

The two public operations handle a bad VC differently. register loops over the VCs, catches GenericServerException, remembers the first one and throws it after the loop. unregister hands the set to a stream forEach that catches nothing, so the first exception from unregisterVc leaves the method and the VCs after it in iteration order are never visited. The comment above unregister even says so. That is a poor outcome for a cleanup: one unreachable VC decides whether the healthy ones are cleaned.

It is made worse by the order of steps. unregister calls clearCors for the full set before it touches any VC. If the loop then dies early, the skipped VCs still hold our entries while their origins have already been disallowed. I am leaving that order as it is, because the task is about failures and not about when origins close, but it makes finishing the rest of the VCs more valuable.

register has two smaller gaps of its own. Its catch covers only GenericServerException, so any other runtime exception ends the loop at once, and also replaces a firstError that was already recorded. registerVc probably converts most failures into the expected type, yet the loop should not depend on that to keep its promise. The second gap is that when several VCs fail, every error after the first is silently discarded in the catch block. The caller learns about one VC and has no hint that others failed as well.

The obvious minimal step is to copy the loop from register into unregister. I decide against it because the two would share the same gaps and could drift apart again, which is how the present difference probably came about. One private helper, forEachVc, takes the set and a Consumer and owns the policy: run the action on each VC, keep the first error, attach later ones to it, throw at the end. Both public methods then shrink to their CORS step and one call.

For reporting, I prefer addSuppressed over a new aggregate exception or a message stitched together from several errors. The exception that callers receive stays the same object that the first failing VC produced, so its type and message are what they already handle. The others travel along in getSuppressed and show up in a printed stack trace. Whatever turns these exceptions into a response for the user probably ignores suppressed ones; that still has to be checked, but in that case it simply behaves as it does now.

Take three VCs, A, B and C, visited in that order, where only B fails during unregister. Under the present lines A is cleaned, B throws, and C is never attempted. Under the new lines A is cleaned, the failure on B is kept, C is cleaned, and then the exception from B is thrown. The caller sees the same exception in both cases, but afterwards only B still needs attention.

Now take register where A fails with a GenericServerException and B with, say, an IllegalStateException. At present the error from A is stored, the one from B escapes the catch, the caller gets the IllegalStateException, and C is skipped. With the helper, C is attempted and the caller gets the exception from A with the one from B as its single suppressed entry. That is a visible difference in which exception comes out, and it matches the stated rule that the first error is reported.

I catch RuntimeException and not Throwable. The actions passed in declare no checked exceptions, so this covers every ordinary failure, while an Error such as running out of memory still stops the loop immediately, as it should. One detail needs care: a throwable rejects itself as a suppressed exception with an IllegalArgumentException. If the same exception instance ever came back for two VCs, addSuppressed would blow up inside the handler, so the helper compares identity first. An empty set runs no action and throws nothing, as before.

The cost is time and repeated attempts. With wrong credentials, unregister will now try them against every VC and not stop at the first, and a slow, unreachable VC no longer spares the user the wait for the others. register already works this way for its expected failures, and the comment in unregister expects 0 or 1 entries in the usual case, so I accept it. Both the manager and the replicator installers extend this class, and the public signatures they inherit do not change. GenericServerException has no remaining use once the loop is gone, so its import goes too, and the comments that describe the old behaviour have to follow.

A test can subclass the installer, override listVcs with a LinkedHashSet for a fixed order, and stub registerVc and unregisterVc, which the lambdas call by name. It should pin that all three VCs are attempted when the middle one fails, that the thrown exception is the very instance from the first failure, that a second failure appears in getSuppressed, that a plain runtime exception does not end register early, and that one instance thrown twice comes out unchanged with nothing suppressed.

@@ -6,11 +6,11 @@
  * Extension, which is either merged into the stored one or compared with it. An instance is found
  * inside the extension by a server entry of type "<serverType>:<instanceUuid>". Its clients are
  * found by URLs that start with that server entry's URL. Subclasses supply the runtime config,
- * about info, server type and the VC connection used for status checks.
+ * about info, server type and the VC connection used for status checks. A VC that fails does not
+ * keep register or unregister from trying the others; the first failure is thrown at the end.
  */
 package com.vmware.h4.common.service;
 
-import com.vmware.h4.api.error.exceptions.GenericServerException;
 import com.vmware.h4.common.api.AboutInfo;
 import com.vmware.h4.common.api.SsoCredentials;
 import com.vmware.h4.common.api.UiPluginStatus;
@@ -50,6 +50,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -145,35 +146,45 @@
     public void register(SsoCredentials request) {
         Set<VcRegistration> vcs = listVcs();
         setupCors(vcs);
-        // Only GenericServerException is deferred; any other exception from registerVc ends the
-        // loop at once.
-        GenericServerException firstError = null;
+        forEachVc(vcs, vc -> registerVc(vc, request));
+    }
+    
+    /**
+     * Origins are cleared before cleanup, so they stay disallowed even when some VCs fail. The
+     * cleanup is still attempted on every VC.
+     */
+    public void unregister(SsoCredentials info) {
+        Set<VcRegistration> vcs = listVcs();
+        clearCors(vcs);
+        // cleanup will likely contain 0 or 1 entries.
+        forEachVc(vcs, vc -> unregisterVc(vc, info));
+    }
+    
+    /**
+     * Runs the action on every VC, even when it fails on some of them. The first failure is thrown
+     * once all VCs have been tried, and any later failures are attached to it as suppressed
+     * exceptions.
+     */
+    private void forEachVc(Set<VcRegistration> vcs, Consumer<VcRegistration> action) {
+        RuntimeException firstError = null;
         for (VcRegistration vc : vcs) {
             try {
-                registerVc(vc, request);
-            } catch (GenericServerException e) {
+                action.accept(vc);
+            } catch (RuntimeException e) {
                 // just collect the error, but still process
                 // the other VC registrations (if they exist)
                 if (firstError == null) {
                     firstError = e;
+                } else if (firstError != e) {
+                    // an exception can't suppress itself, hence the check above
+                    firstError.addSuppressed(e);
                 }
             }
         }
         if (firstError != null) {
-            // a registration failed, report the first error
+            // at least one VC failed, report the first error
             throw firstError;
         }
-    }
-    
-    /**
-     * Origins are cleared before cleanup; forEach catches nothing, so the first failing VC stops
-     * the cleanup of the rest.
-     */
-    public void unregister(SsoCredentials info) {
-        Set<VcRegistration> vcs = listVcs();
-        clearCors(vcs);
-        // cleanup will likely contain 0 or 1 entries.
-        vcs.stream().forEach(vc -> unregisterVc(vc, info));
     }
     
     /**
